In `ImageAdapter`, `id` and `file` each go through an adapter, but `status` is converted by hand. One half of the conversion sits at the end of `toJson()`, and the other half is spelled out inside a branch of the field loop in `fromJson()`. Only comments tie the two halves together, so a change to one can easily miss the other. The loop also reads through a second mutable name for the reader, which serves no purpose. Please make `status` read and write like the other fields, with its conversion rules in one place. The JSON, the parsed results and the failure behaviour must stay exactly as they are.

The work of `ImageAdapter` is to map three fields. `file` is written through `NullableStringAdapter`, and both `id` and `file` are read through one adapter call each. `status` is the exception. `toJson()` calls `writer.value(value.status.rawValue)` directly, while `fromJson()` has a branch that reads the string, searches `ImageStatus.values()` and falls back to `UNKNOWN__`. The comment on the write side has to point at the `nextString()` call in the other function to explain itself, which tells me that the two pieces belong together.

The cost is mostly one of maintenance. If the wire form of the enum ever needs attention, someone has to find two places in two functions, and nothing in the structure links them. The branch for index 2 is also much longer than its neighbours, so the loop, which should simply pair field indexes with variables, is mixed up with the rules for unknown enum values. The line `var _reader = reader` adds a little more noise, because the variable is never reassigned and every read in the loop could use the parameter itself.

I want both directions of the enum mapping in one `Adapter<ImageStatus>`, called `StatusAdapter`, and I want `toJson()` and `fromJson()` to call it as they call the string adapters. Two private helper functions would also remove the inline code, but `Adapter` is the type this code already uses for exactly this pair of operations. With it, the `status` call takes the same arguments as the `file` call. `StatusAdapter` has no use for `customScalarAdapters`, but the interface requires the parameter, and passing it through costs nothing.

I make it a private object nested in `ImageAdapter` rather than a top-level one. Another adapter for `ImageStatus` may exist elsewhere in the program, which I would have to check, and a nested private name cannot clash with it. It also adds nothing to the public surface. `ReplyAdapter` reaches this code through `ImageAdapter.obj().nullable().list().nullable()` for both reading and writing, and that chain depends only on `ImageAdapter` being an `Adapter<Reply.Image>`, which it remains.

Take a `status` whose JSON string equals the `rawValue` of one of the constants. At present the branch stores the string in `rawValue`, `find` returns the matching constant, and that constant is assigned to `status`. Afterwards `StatusAdapter.fromJson()` performs the same `nextString()` and the same `find`, and returns the same constant for the assignment. Now take the string "no-such-status", assuming that no constant carries it. `find` gives null in both versions, and the elvis operator turns that into `ImageStatus.UNKNOWN__`.

The failure cases need the same care. A JSON null for `status` makes `nextString()` return null, and the `!!` throws a `NullPointerException`. I keep that `!!` in the new function, so a null is still rejected and does not quietly become `UNKNOWN__`. A `status` that is absent altogether never reaches the branch, so the local variable stays null and `status!!` in the `Reply.Image` constructor call still throws. The lookup also keeps its order, so the first matching constant wins as before.

Dropping `_reader` is safe because it only ever holds the same object as `reader`. The loop label is also called `reader`, but Kotlin keeps labels and variables in separate namespaces, so `break@reader` and `reader.selectName(FIELD_NAMES)` can stand side by side. I leave the label alone, since renaming it would gain nothing here. The header comment already says that the enum travels as its `rawValue` string. That stays true, and I extend it to say where the mapping is kept.

A test should pin down behaviour through `ImageAdapter`, because `StatusAdapter` is private. For each constant, writing an image should produce its `rawValue` under `status`, and reading a known value should give the matching constant. An unrecognised string should give `UNKNOWN__`, while a null and a missing `status` should each throw. One case with a null `file` would confirm that the only optional field is still read correctly through the plain `reader` parameter.

@@ -1,7 +1,7 @@
 /*
  * Converts a Reply.Image between JSON and Kotlin, reading and writing only the fields inside an
  * object that the caller opens and closes; ReplyAdapter does this by wrapping it in obj(). The
- * status enum travels as its rawValue string.
+ * status enum travels as its rawValue string; StatusAdapter holds both directions of that mapping.
  */
 package app.graphql.adapter4
 
@@ -34,9 +34,11 @@
                 value.file
         )
         writer.name("status")
-        // status is written directly as its rawValue string rather than through an adapter,
-        // matching the nextString() call that reads it in fromJson().
-        writer.value(value.status.rawValue)
+        StatusAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.status
+        )
     }
 
     override fun fromJson(
@@ -46,25 +48,17 @@
         var id: String? = null
         var file: String? = null
         var status: ImageStatus? = null
-        var _reader = reader
 
         reader@ while (true) {
-            when (_reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    id = StringAdapter.fromJson(_reader, customScalarAdapters)
+                    id = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 1 -> {
-                    file = NullableStringAdapter.fromJson(_reader, customScalarAdapters)
+                    file = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 2 -> {
-                    // The !! rejects a null from nextString(), so once this branch runs, status is
-                    // never null.
-                    val rawValue = _reader.nextString()!!
-                    // find() returns the first constant whose rawValue equals the string, or null
-                    // when no constant matches.
-                    val _valueOf = ImageStatus.values().find { it.rawValue == rawValue }
-                    // Values this client does not know map to UNKNOWN__
-                    status = _valueOf ?: ImageStatus.UNKNOWN__
+                    status = StatusAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> break@reader
             }
@@ -78,4 +72,25 @@
             status = status!!
         )
     }
+
+    // Maps the status enum to and from its rawValue string.
+    private object StatusAdapter : Adapter<ImageStatus> {
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ImageStatus
+        ) {
+            writer.value(value.rawValue)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ImageStatus {
+            // The !! rejects a null from nextString(), so null never maps to UNKNOWN__.
+            val rawValue = reader.nextString()!!
+            // Values this client does not know map to UNKNOWN__
+            return ImageStatus.values().find { it.rawValue == rawValue } ?: ImageStatus.UNKNOWN__
+        }
+    }
 }
